The ready check only answers yes or no. Nothing tells the player which tiles would complete a waiting hand, or how many of them may still come. So a "ready" hint cannot show what the hand waits on.

We want three things. First, a way to get every tile that completes a seat's concealed tiles. Second, a rough count of how many of those tiles are still out there. Third, a way to draw the waiting tiles in a row.

The list must hold real tiles only, and the ready check must agree with it. Today that check also tries codes that are not tiles.

At present isReady walks t from 1 to 55 and calls checkMatch for each code. It returns true on the first one that sets matchFlags. It is a bare yes or no, and it stops early, so it cannot be reused to find out what the hand waits on. Any screen that wants to show "waiting on 7 and East" has to repeat that loop itself.

The loop also has a quieter weakness. The range 1..55 includes codes that are not tiles: rank 0 of suits 1 to 3 (0x10, 0x20, 0x30) and ranks 10 to 15 of suits 0 to 2. checkMatch does not reject them. It bumps n[card] and lets split treat the code like any other. split builds a chow from i, i + 1, i + 2 whenever i < 48. So a hand holding 8 and 9 of suit 0 is "completed" by code 0x0A, and a hand holding 1 and 2 of suit 1 by 0x10.

Take concealed tiles 0x01 ×3, 0x02 through 0x09, and 0x31 ×2. checkMatch(bits, 0x0A, 31) splits this into 111, 234, 567, then 8 9 10 with the East pair, and sets matchFlags to 1. For isReady that is probably harmless in practice, because such a hand nearly always has a real wait too. A list of waits built the same way would show a tile that does not exist, though.

scoreHand already knows what a tile is. Its probing loop skips codes with (t & 15) == 0 or a rank at or past 10 (suits 0 to 2) or 8 (suit 3). I lift that test into a small helper, isTile, that also bounds t to 1..0x37. The probing loop then calls it. The rule stays the same for every t the loop visits, and there is now one rule shared by scoring and the ready check.

The new waits function loops over real tiles only and calls checkMatch with mask 31 when concealed, 1 otherwise, just as isReady does. It collects bit t for every code that completes the hand. A tile the hand already holds four of is no wait, because checkMatch sets nothing when n[card] is already 4. That is right: a fifth copy cannot be drawn.

For the example hand, waits sets bit 0x07 (111 234 567 789 plus the pair) and bit 0x31 (11, 123, 456, 789, a pong of East). It sets bit 0x01 and some others too, but never bit 0x0A.

I considered having isReady just return waits(...) != 0. I decided against it. isReady returns at the first hit, which leaves matchFlags holding that tile's shapes, and some caller may read matchFlags straight after it. waits runs to 0x37 and leaves matchFlags as that last try set it. So isReady keeps its own early-return loop and only gains the isTile filter. When no tile completes the hand, the last call is still on code 0x37, a real tile, so matchFlags ends at 0 exactly as before.

For "how many may still come", liveTiles starts from four of each waiting tile. It subtracts the copies in the seat's bits, counted through field as fill does, and every discard of that tile. Claimed discards (discardInfo bit 0x40) count too, since those tiles sit in an exposed meld and will not be drawn. Tiles in other seats' concealed hands, and the two hand tiles of their pongs, are not known from here. The result is therefore an upper bound, and the comment says so. Math.max keeps a tile from going negative if the counts ever overlap.

With the example hand and nothing discarded, the waits 0x01, 0x04, 0x07 and 0x31 give 4 − 3 = 1, 4 − 1 = 3, 4 − 1 = 3 and 4 − 2 = 2, a total of 9. One discarded East would make it 8.

For drawing, drawWaits lays the waiting tiles from (x, y) one tileWidth apart, lowest code first. It stops at max and returns how many it drew, so a caller can place text after the row. It draws through drawTile with no highlight, like the rest of the drawing section.

Nothing existing changes for callers. isReady answers the same for every real hand. scoreHand's probing visits the same codes. The new functions are only reachable by callers that choose them.

A test should pin down three things. First, waits on the example hand includes bits 0x07 and 0x31 and excludes 0x0A. Second, a tile held four times is never a wait. Third, isReady still returns true for that hand and false for a hand with no wait. liveTiles should give 9 for the example with no discards and drop by one per matching discard, claimed or not.

@@ -49,6 +49,14 @@
      */
     static int field(long[] bits, int t) {
         return (int) (bits[t >> 4 & 3] >> ((t & 15) << 2)) & 15;
+    }
+
+    /**
+     * True when code t is one of the tiles: ranks 1 to 9 in suits 0 to 2, 1 to 7 in suit 3.
+     */
+    static boolean isTile(int t) {
+        int r = t & 15;
+        return t > 0 && t < 0x38 && r != 0 && r < (t < 0x30 ? 10 : 8);
     }
 
     /**
@@ -319,16 +327,60 @@
     }
 
     /**
+     * The tiles that would complete bits: bit t set for each tile code t; the shapes with no
+     * melds only when concealed. A tile bits already hold four of is no wait. matchFlags is left
+     * as the last tile tried set it.
+     */
+    static long waits(long[] bits, boolean concealed) {
+        long m = 0;
+        for (int t = 1; t < 0x38; t++) {
+            if (isTile(t)) {
+                checkMatch(bits, t, concealed ? 31 : 1);
+                if (matchFlags != 0) {
+                    m |= 1L << t;
+                }
+            }
+        }
+        return m;
+    }
+
+    /**
      * True when some tile would complete bits; the shapes with no melds only when concealed.
      */
     static boolean isReady(long[] bits, boolean concealed) {
-        for (int t = 1; t < 56; t++) {
-            checkMatch(bits, t, concealed ? 31 : 1);
-            if (matchFlags != 0) {
-                return true;
+        for (int t = 1; t < 0x38; t++) {
+            if (isTile(t)) {
+                checkMatch(bits, t, concealed ? 31 : 1);
+                if (matchFlags != 0) {
+                    return true;
+                }
             }
         }
         return false;
+    }
+
+    /**
+     * The tiles of a waits mask that may still come: four of each, less those bits hold and
+     * those discarded (claimed or not). Tiles in other seats' hands and melds are not known, so
+     * this is at most the number left.
+     */
+    static int liveTiles(long[] bits, long waits) {
+        int live = 0;
+        for (int t = 1; t < 0x38; t++) {
+            if ((waits >> t & 1) != 0) {
+                int left = 4;
+                for (int f = field(bits, t); f != 0; f >>= 1) {
+                    left--;
+                }
+                for (int i = 0; i < discardCount; i++) {
+                    if (discards[i] == t) {
+                        left--;
+                    }
+                }
+                live += Math.max(0, left);
+            }
+        }
+        return live;
     }
 
     /**
@@ -459,6 +511,21 @@
                     : upperX + (i - 7 + Math.max(0, 13 - count)) * tileWidth;
             drawTile(cards[i], x, i < 7 ? lowerY : upperY, i == cursor);
         }
+    }
+
+    /**
+     * Draws the tiles of a waits mask in a row from (x, y), lowest code first, at most max of
+     * them, and returns how many it drew.
+     */
+    static int drawWaits(long waits, int x, int y, int max) {
+        int drawn = 0;
+        for (int t = 1; t < 0x38 && drawn < max; t++) {
+            if ((waits >> t & 1) != 0) {
+                drawTile(t, x + drawn * tileWidth, y, false);
+                drawn++;
+            }
+        }
+        return drawn;
     }
 
     // ---- SCORING: scoreHand and the 80 fans ----
@@ -531,7 +598,7 @@
         }
         probing = oneWait = true;
         for (int t = 1; t < 0x38; t++) {
-            if (t != card && (t & 15) != 0 && (t & 15) < (t < 0x30 ? 10 : 8) && held[t] < 4) {
+            if (t != card && isTile(t) && held[t] < 4) {
                 held[t]++;
                 best = -1;
                 arrange();
